The project record stores three id-and-name pairs: area code and area name, industry id and industry name, and the adding user's id and name. Today each half can only be set on its own, and nothing lets a caller replace, reset or test a pair as a whole. A caller that updates one half can easily leave a stale or missing name beside a new id. The list and detail screens then show a name that does not match the id. The record should let callers set, reset and check each pair as one unit. The existing single-field accessors must keep working exactly as they do now.

The record is a plain bean. Every field has a setter that writes it and a getter that reads it back, with no validation. The class comment says so, and it adds that an unset int reads as 0, the boolean as false and each string as null. Three pieces of data are stored twice, once as a machine value and once as a display value: areaCode with areaName, industryId with industryName, and addUserId with addUser. The field comments already admit the weakness. For industryId the comment says no code here keeps an id consistent with its name, so a caller setting one must set the other. For addUserId it says the two are held independently.

That rule lives only in a comment, and the API does nothing to help a caller follow it. To move a project to a new industry, code has to call setIndustryId and then remember to call setIndustryName as well. If it forgets, the record carries the new id next to the old name. The screens read only the names. The list adapter builds its second line from getAreaName and getIndustryName, and the detail fragment prints getIndustryName and getAreaName. So a half-updated pair shows the user a name that no longer matches the stored id, and nothing in the record reveals it.

There is a second gap on the reading side. Records come from JSON through JsonUtils.parseObject and parseList. If the server sends industryId but no industryName, or an areaCode with no areaName, the bean holds a half-filled pair. No caller can ask whether the pair is complete without repeating the null and zero checks at every site.

My plan is to give each pair three operations: set both halves in one call, reset both halves, and report whether both halves are present. For the area that means setArea(String, String), clearArea() and hasArea(). For the industry it means setIndustry(int, String), clearIndustry() and hasIndustry(). For the adding user it means a two-argument setAddUser(int, String) overload beside the existing one-argument setAddUser(String), plus clearAddUser() and hasAddUser(). I chose the overload because it reads naturally, and the setter that takes just a String keeps its signature and behaviour.

I considered making the single setters keep the pair in step, for example having setIndustryId wipe industryName whenever the id changes. That would change what existing callers get. The JSON layer probably fills the bean field by field through these same setters or through the fields directly. If the name arrives before the id, a clearing setIndustryId would erase a name that had just been read correctly. The order of properties in a JSON object is not something to depend on. So the single-field setters stay exactly as they are, and the pair methods are an addition that callers can opt into.

I also considered having the record look up names from codes, but it has no table to look in and should not gain one. The display names come from the server. The record can only keep what it was given together, so the pair methods do no lookup and no validation. That matches the rest of the class, and the new javadoc says plainly that neither value is checked.

The naming needs care because the bean is also probably handled by a JSON library that discovers properties from method names. A method called getSomething or isSomething with no arguments could be taken for a new property. A one-argument setSomething could be taken as a target during parsing. The new names avoid all three shapes. The has methods take no argument but do not start with get or is. The set methods take two arguments, so they are not bean setters. The clear methods take none and do not look like accessors. So parsing and the stored format stay as they are. The one name that overlaps an existing property, setAddUser, gains an overload with a different argument count. A single-argument setter lookup still finds only the String version.

Deciding what counts as present follows the class comment's own defaults. A string half is present when it is not null. An int half is present when it is not 0, because 0 is what an unset int reads as. Database ids probably start at 1, so treating 0 as absent seems safe. I will still word the javadoc around "unset", not around any claim about the server. An empty string counts as present. The class never treats "" specially, and I would rather not start here, since a blank name from the server is different information from no name at all.

The clear methods return each pair to exactly the state of a freshly built bean: null for strings and 0 for ints. Each clear method calls its own pair setter, so the two halves cannot drift apart even there. After clearArea, hasArea is false. After clearIndustry, getIndustryId reads 0 and getIndustryName reads null, the same values a caller saw before anything was set.

Here is an example. Take a record parsed with industryId 7 and industryName "Manufacturing", then moved by a caller that only calls setIndustryId(12). Today the bean reports id 12 with name "Manufacturing". Nothing can tell that the pair is stale, and the detail screen shows "Manufacturing". With the new methods, the caller would call setIndustry(12, "Logistics"). Afterwards getIndustryId reads 12 and getIndustryName reads "Logistics", both written by one call. Next, take a parsed record with areaCode "310000" and no areaName. Today the adapter concatenates getAreaName with a space and the industry name, so it begins with the text "null". With the new methods, hasArea() returns false for that record, so a caller can notice the gap before showing it. The getters still return exactly what they return today.

Several comments become false and must be mended. The class comment says all accessors are plain field reads and writes. That stays true for the accessors, but the comment should now mention that each pair can also be set, reset and checked as a unit. The industryId comment says no code here keeps an id consistent with its name. That is no longer accurate. The new wording says the single-field setters still change only one half, and that callers changing a pair should use the pair methods. The addUserId comment gains a sentence saying the same. areaCode has only a short inline comment, so I will add a javadoc that points to its partner field and the pair methods, the way industryId's comment does.

I will put each group of pair methods right after the getter of the pair's name half. The area group goes after getAreaName, the industry group after getIndustryName at the end of the class, and the adding-user group after getAddUser. That way a reader finds the pair operations next to the accessors they combine, and the existing order of accessors is untouched.

Nothing that callers do today changes. The parse calls still build the bean the same way. getId, getCompanyName, getAreaName, getIndustryName, getItemDisp, getInvestor, getIsFta, getCountry, getDutyPeople, getContactName and getContactPhone still return their fields unchanged. The new methods are only used by code that chooses to call them.

A test should pin down that each pair setter writes both halves and leaves every other field alone. It should check that each clear method returns to null and 0. It should check that each has method is false when either half is missing and true only when both are present. Cases with an id of 0 and a non-null name, or a non-null code and a null name, matter most. The test should also check that the one-argument setAddUser still writes only addUser and leaves addUserId as it was. Finally, a parse of a JSON object should produce the same getter values as before, which confirms that the new methods were not mistaken for properties.

@@ -3,6 +3,8 @@
  * industry both as a code or id and as a display name, a status, a boolean flag, contact and
  * responsible-person details, and who added it. All accessors are plain field reads and writes
  * with no validation, so an unset int reads as 0, the boolean as false and each string as null.
+ * Each id or code and its display name can also be set, reset and checked as a pair, so that
+ * callers changing one half do not leave a stale value in the other.
  */
 package com.velriro.smswclient.bean;
 
@@ -14,11 +16,15 @@
 
 	private String modTime;
 
+	/**
+	 * areaCode pairs with areaName; setArea, clearArea and hasArea treat the two as one unit.
+	 */
 	private String areaCode;//地区代码
 
 	/**
-	 * industryId and industryName, like areaCode and areaName, are stored separately, and no code
-	 * here keeps an id consistent with its name, so a caller setting one must set the other.
+	 * industryId and industryName, like areaCode and areaName, are stored separately. The
+	 * single-field setters still change only one half; setIndustry, clearIndustry and hasIndustry
+	 * set, reset or check both together, and callers changing the industry should use them.
 	 */
 	private int industryId;//行业id
 
@@ -45,7 +51,9 @@
 	private String itemDisp;
 
 	/**
-	 * addUserId and addUser are held independently, like the other id and name pairs.
+	 * addUserId and addUser are held independently, like the other id and name pairs, and can
+	 * likewise be set, reset and checked together through setAddUser(int, String), clearAddUser
+	 * and hasAddUser.
 	 */
 	private int addUserId;
 
@@ -174,6 +182,30 @@
 		return addUser;
 	}
 
+	/**
+	 * Sets addUserId and addUser together, so the id and the name of the adding user always
+	 * come from the same call. Neither value is checked.
+	 */
+	public void setAddUser(int addUserId, String addUser) {
+		this.addUserId = addUserId;
+		this.addUser = addUser;
+	}
+
+	/**
+	 * Resets addUserId to 0 and addUser to null, the values of a record that was never filled.
+	 */
+	public void clearAddUser() {
+		setAddUser(0, null);
+	}
+
+	/**
+	 * Returns true only when addUserId is set (not 0) and addUser is not null, so a half-filled
+	 * adding user reads as no adding user.
+	 */
+	public boolean hasAddUser() {
+		return addUserId != 0 && addUser != null;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -182,6 +214,30 @@
 		return areaName;
 	}
 
+	/**
+	 * Sets areaCode and areaName together, so the code and the display name always come from
+	 * the same call. Neither value is checked.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Resets both areaCode and areaName to null, the values of a record that was never filled.
+	 */
+	public void clearArea() {
+		setArea(null, null);
+	}
+
+	/**
+	 * Returns true only when both areaCode and areaName are not null, so a half-filled area
+	 * reads as no area. An empty string counts as set.
+	 */
+	public boolean hasArea() {
+		return areaCode != null && areaName != null;
+	}
+
 	public void setIndustryName(String industryName) {
 		this.industryName = industryName;
 	}
@@ -189,4 +245,29 @@
 	{
 		return industryName;
 	}
+
+	/**
+	 * Sets industryId and industryName together, so the id and the display name always come
+	 * from the same call. Neither value is checked.
+	 */
+	public void setIndustry(int industryId, String industryName) {
+		this.industryId = industryId;
+		this.industryName = industryName;
+	}
+
+	/**
+	 * Resets industryId to 0 and industryName to null, the values of a record that was never
+	 * filled.
+	 */
+	public void clearIndustry() {
+		setIndustry(0, null);
+	}
+
+	/**
+	 * Returns true only when industryId is set (not 0) and industryName is not null, so a
+	 * half-filled industry reads as no industry. An empty name counts as set.
+	 */
+	public boolean hasIndustry() {
+		return industryId != 0 && industryName != null;
+	}
 }
